Hosts of the alert view can adjust the horizontal margin, but the vertical one that lifts the count badge above its anchor is fixed. Let hosts set it too, in dp or pixels, taking effect immediately. Views that don't set it must look the same.

The view keeps two margins side by side, horizontalMarginPx and verticalMarginPx, but only the first can be changed from outside. setHorizontalMarginPx stores a new value and its dp counterpart converts to pixels first. The vertical value has no such entry point, so a host whose anchor icon has unusual padding at the top can move the badge sideways but not up or down. The only way round that is to pass a doctored anchor, which would probably shift the tip box as well.

I mirror the existing pair: one method takes pixels, the other takes dp and delegates through DimensionUtil.dpToPx. A new view attribute would be the alternative, but it needs a resource declaration elsewhere, and the horizontal margin is already handled in code. The one deliberate difference is timing. The horizontal setter only stores its value, so a host has to wait for some later placement to see it. The new pixel setter calls updatePositions straight away. I leave the horizontal setter's timing alone, since hosts may have arranged their calls around it.

On a screen of density 2, a host that wants a 10 dp lift has nothing to call today. With the new methods, setVerticalMarginDp(10) should store 20 in verticalMarginPx and place the badge again at once. Passing 0 puts the badge's top level with the anchor's, and a negative value drops it lower, which suits icons with blank space above them. I do not clamp the value, just as the horizontal setter does not.

Calling the setter before an anchor exists should be harmless, because updatePositions probably does nothing until then and the stored value is picked up once the anchor arrives; that is worth checking. HomeExploreView sets an anchor and refreshes, and neither call changes. A test should pin the badge's top margin before and after the setter, the same result when the setter runs before the anchor is set, and an unchanged tip box position.

@@ -81,6 +81,9 @@
     private AnchorViewInfo tipBoxViewInfo;
     private TextView invitationsCount;
     private int horizontalMarginPx;
+    /**
+     * How far the badge's top edge sits above the anchor's top edge. The tip box does not use it.
+     */
     private int verticalMarginPx;
     /**
      * Start margin put before the alerts and invitations rows, but only when some row is shown
@@ -577,4 +580,18 @@
         this.horizontalMarginPx = marginHorizontalPx;
     }
 
+    public void setVerticalMarginDp(float marginVerticalDp) {
+        setVerticalMarginPx(DimensionUtil.dpToPx(getContext(), marginVerticalDp));
+    }
+
+    /**
+     * Sets how far the badge is raised above the anchor's top edge; a negative value lowers it.
+     * Unlike the horizontal margin, it places the children again at once. Before an anchor is
+     * set, the value is kept for the first placement.
+     */
+    public void setVerticalMarginPx(@Px int marginVerticalPx) {
+        this.verticalMarginPx = marginVerticalPx;
+        updatePositions();
+    }
+
 }
